The scheduling screen's API rows come back as a plain list of nodes. Requests that have no row are skipped, so a position in that list says nothing reliable about which API a row belongs to. A caller that wants to reach one API's row, for example to scroll to it or highlight it, has no sound way to find it. Let callers also obtain the rows together with the request each one came from, in request order, leaving out requests that have no row. The existing list, and everyone who uses it, must keep working exactly as now.

What a caller of createNodes gets today is nodeBuilder.nodes, a bare list of Node. The class comment says the rest: nodes appear in request order, and requests routed to the empty or blank methods add nothing, so the list can be shorter than the request list. The link between a row and the API it configures exists only while the requests are being visited. Once the list is returned that link is gone, and nothing in the return type lets a caller rebuild it.

The tempting workaround is to walk the requests alongside the list and match by index, and that breaks as soon as one request adds no row. Take three requests A, B and C, where B is routed to the empty method. The list holds two nodes, the row for A at index 0 and the row for C at index 1. Index 1 in the requests is B, so matching by position hands C's row to B and finds nothing for C. The caller would have to know which requests are blank, and that knowledge belongs to the visitor methods here.

I want a second factory, createNodesByRequest, that returns a Map from ApiRequest to Node. It takes the same five arguments as createNodes, so a caller that can use one can use the other. I leave the return type of createNodes alone because the API task tab calls ApiNodeBuilder.createNodes(window, task, this, config, api) and has to go on receiving its list. I also don't build that list from the map's values: if two requests ever compared equal, the map would hold one entry where the list holds two rows, and the existing result would quietly change.

To learn which row a request produced, I compare the size of the builder's node list before and after accept. If the list has grown, the node at the old size is the row for that request; if it has not, the request has no row and gets no entry. The alternative is to have every visitor method record its own type beside the node. That would touch each of those methods for the same information, and a visitor method added later could forget to do it. Observing the list in one place needs no cooperation from them, and it works for empty requests without naming them.

With A, B and C again, the size before A is 0 and afterwards 1, so A maps to node 0. Before B it is 1 and stays 1, so nothing is put. Before C it is 1 and afterwards 2, so C maps to node 1. The result has the two keys A and C, and looking up B gives null, which is a truthful answer for a request without a row. With no requests at all the map is simply empty.

I choose LinkedHashMap so that iterating gives request order, the same order the list promises; a plain HashMap would make the rows useless for laying out the screen. The keys rely on the equality of ApiRequest. The requests are probably distinct fixed objects, but that still has to be checked, so the Javadoc says that for equal requests the last row wins. The approach also assumes that one accept call adds at most one row, which is probably so, since each request is meant to pick a single visitor method.

Each call makes its own builder and therefore its own controls. A caller that asks for both the list and the map gets two separate sets of nodes, and highlighting a node from the map would then do nothing to the one on screen. A caller should pick one and take the map's values when it needs both views, so I put that in the Javadoc too. The comment on the private constructor names createNodes as the only source of instances, which stops being true, so it has to mention both factories.

A test should pin down that a request without a row is absent from the map, that the request following it maps to its own row and not a neighbour's, and that keys iterate in request order. It should also check that createNodes still returns a list with one node per request that has a row. These controls need a Window, so such a test probably has to run with the JavaFX toolkit started.

@@ -4,12 +4,15 @@
  * call, so the node list is never shared between calls. Each visitor method builds the matching
  * task control from the shared window, scheduler task, binder, config and manager, then appends
  * that control's container. Nodes appear in request order, and requests routed to the empty or
- * blank methods add nothing, so the list can be shorter than the request list.
+ * blank methods add nothing, so the list can be shorter than the request list. createNodesByRequest
+ * visits the same requests but returns each row under the request that produced it.
  */
 package uk.co.mivotor.seospider.scheduler.apinode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.stage.Window;
@@ -62,7 +65,8 @@
     private final ApiManager api;
 
     /**
-     * Private, so instances only come from createNodes, which keeps one builder per returned list.
+     * Private, so instances only come from createNodes and createNodesByRequest, which each keep one
+     * builder per returned collection.
      */
     private ApiNodeBuilder(final Window window,
         final Task2 scheduler,
@@ -104,6 +108,41 @@
     }
 
     /**
+     * Create an {@link ApiNodeControl} node for each API request, keyed by the request it belongs to.
+     * Iteration follows request order, and a request that adds no row has no entry. Should two
+     * requests be equal, the row of the last one is kept.
+     * <p>
+     * Every call builds new controls, so these are not the nodes returned by createNodes. A caller
+     * that needs both the rows and their requests should use the values of this map as its rows.
+     *
+     * @param window    The {@link Window}.
+     * @param scheduler The {@link Task2}.
+     * @param mapper    The {@link ApiTaskTab}.
+     * @param config    The {@link SpiderConfig}.
+     * @param api       The {@link ApiManager}.
+     * @return The {@link Node} of each {@link ApiRequest} that has one.
+     */
+    public static Map<ApiRequest, Node> createNodesByRequest(final Window window,
+        final Task2 scheduler,
+        final ApiTaskTab mapper,
+        final SpiderConfig config,
+        final ApiManager api) {
+        final ApiNodeBuilder nodeBuilder = new ApiNodeBuilder(window, scheduler, mapper, config, api);
+        final Map<ApiRequest, Node> nodesByRequest = new LinkedHashMap<>();
+
+        for (ApiRequest apiRequest : API.getRequests()) {
+            // A row was added only if the list grew, and it then sits at the previous size.
+            final int sizeBefore = nodeBuilder.nodes.size();
+            apiRequest.accept(nodeBuilder);
+            if (nodeBuilder.nodes.size() > sizeBefore) {
+                nodesByRequest.put(apiRequest, nodeBuilder.nodes.get(sizeBefore));
+            }
+        }
+
+        return nodesByRequest;
+    }
+
+    /**
      * Pattern shared by every method that adds a row: scheduler.getApiTask(type) fetches the task
      * data for that API, the specific control wraps it, and only its container node is kept; the
      * control object is not stored here.
